The order screen can be opened for a chain merchant or store even when the merchant id is missing, so the user lands on a chain-scoped page tied to no merchant and gets no explanation. It should stay closed and briefly say that merchant information is missing.

startWithMerchant and startWithStore take whatever merchantId they are given and go straight on to build the Intent. Neither looks at the value. The comment above startWithMerchant says fromChain is set to true whenever a merchantId is supplied, and both starters rely on their caller for that. If the id is missing, the screen is therefore still told it belongs to a chain, but has no merchant to scope to. What it then shows depends on the view model, which I would have to check, but nothing at this point tells the user what went wrong.

The missing id has an awkward shape. The chain view models build the argument by joining getMerchantId() with an empty string, so if that getter returns a null object, what arrives is the four-letter text "null", not a null reference. Whether the getter can return null still has to be checked, but a plain null test would miss that case, so I treat null, the empty string and the text "null" alike. I leave other values alone, including "0", because I have no ground for calling them invalid.

Throwing an IllegalArgumentException would be the blunt alternative. The id probably comes from loaded order data, though, and crashing the app because one row lacks an id is worse than refusing to open it. Falling back to startWithTab would be misleading, since the user asked for one merchant's orders. A short Toast and an early return keep the user where they are. One private helper holds the test and the message, so the two starters cannot drift apart. startWithTab carries no merchantId and needs no check.

With startWithMerchant(1, activity, "null"), the present lines put "null" into the merchantId extra; the new ones show the message and return before an Intent exists. With "1024" the check passes and the same extras are set as today. A test should pin down that both starters launch nothing for null, "" and "null", and still launch with the id intact for an ordinary value.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.widget.Toast;
 
 import com.velroza.kkmy.merchants.R;
 import com.velroza.kkmy.merchants.databinding.ActivityOrderManagerBinding;
@@ -35,9 +36,13 @@
 
     /**
      * fromChain is set to true whenever a merchantId is supplied, here and in startWithStore;
-     * startWithTab sets neither.
+     * startWithTab sets neither. Without a usable merchantId, this method and startWithStore show
+     * a message and open nothing.
      */
     public static final void startWithMerchant(int page, Activity activity, String merchantId) {
+        if (!checkMerchantId(activity, merchantId)) {
+            return;
+        }
         Intent intent = new Intent(activity, OrderManagerActivity.class);
         intent.putExtra("tab", page);
         intent.putExtra("merchantId", merchantId);
@@ -51,7 +56,22 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Returns whether merchantId can scope the screen, and shows a message when it cannot. Callers
+     * may build the id by string concatenation, so a missing one can arrive as the text "null".
+     */
+    private static boolean checkMerchantId(Activity activity, String merchantId) {
+        if (merchantId == null || merchantId.isEmpty() || "null".equals(merchantId)) {
+            Toast.makeText(activity, "缺少商户信息，无法打开订单", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     public static final void startWithStore(int tab, String storeName,String merchantId,Activity activity) {
+        if (!checkMerchantId(activity, merchantId)) {
+            return;
+        }
         Intent intent = new Intent(activity, OrderManagerActivity.class);
         intent.putExtra("tab", tab);
         intent.putExtra("storeName",storeName);
